The Locale command spells out its wrong-parameter report three times, each with its own copy of the usage text, although the class already holds that text in a constant. The argument handling is also harder to follow than it needs to be: the two ways of asking for a set sit in opposite branches, and a missing language is caught by two different mechanisms. Please tidy this so that the usage text and the error report each exist once and the argument rules read straight through. Replies, log texts and accepted arguments must stay exactly as they are.

The usage string exists as the constant usage, yet the three places that reject bad arguments ignore it and write "Locale [-s/-g] [language]" out again, twice each: once for the log line and once for the array given to putErrorI18N. That makes six literals beside the constant. Anyone who alters the syntax of this command has to find all of them, and a missed one would leave the log and the client message disagreeing without any compiler complaint.

The argument parsing has a related problem. The outer test is a negated comparison with "-s", inside it sits the "-g" case, and inside that the blank first argument, which also means a set. So the two spellings of one operation end up in opposite branches, each with its own assignment of locale and command. They also treat a missing language differently: the "-s" branch checks args.length <= 1 and reports by itself, while the blank branch just reads args[1] and leaves the IndexOutOfBoundsException to the catch. Both paths arrive at the same log call, the same error call and a return.

I want one private method, reportUsageError, that does the logging and the putErrorI18N call using the constant. The constant has the same characters as the literals, so the texts that reach the log and the client do not change. I keep the "ICEILocale" string in the array as it stands, because it is part of the message parameters. The return stays with each caller, since a helper cannot leave process on its behalf, and a short comment on the helper says so.

For the parsing, I test "-g" first and then join "-s" and the blank argument in one condition. With both in one branch, the explicit length check has nothing left to do: reading args[1] from a one-element array throws, and the catch already reports precisely that error. The other option is to keep the length check and drop the catch, but then the no-argument case, where args[0] itself throws, needs a check of its own. The catch already covers both, so relying on it is the smaller step. Throwing a dedicated exception for bad usage would be more machinery than two call sites deserve.

Take the arguments {"-s"}. Today the negated test is false, command becomes "-s", the length 1 satisfies args.length <= 1, and the log gets "Wrong parameters. Use: Locale [-s/-g] [language]" followed by the error and a return. Afterwards the "-g" test fails, the joined condition holds, args[1] throws before command is assigned, and the catch produces the same log text, the same error and the same return. Now take {" ", "de"}. Today the blank branch sets locale to "de" and command to "-s"; the joined branch gives the same two values.

The order of the comparisons matters little, because "-g", "-s" and a blank string exclude one another. A null first argument still fails with a NullPointerException on the first equals call, as now, and the catch does not intercept that type. Something like {"-x"} matches neither condition, so command stays empty, as the comment above the block says, and the rejection in the last else branch still handles it. That branch only swaps its inline report for the shared one. An argument such as "-s " with a trailing space is likewise still not recognised, since only the blank test trims.

The comment about the blank argument has to move with its condition and now describes both spellings of a set, including what happens when the language is missing. The comment above the block about the no-argument case stays true, because args[0] is still the first thing read inside the try.

A test should pin down that no arguments, {"-s"}, {" "} and {"-x"} each yield exactly one wrong-parameter error with "ICEILocale" and the usage text as its parameters, and that the subject's locale is left alone in those cases. It should also confirm that {"-s", "de"} and {" ", "de"} both hand "de" to the subject, and that "-g" still succeeds without a second argument. The session and its subject probably need stubbing for that, which remains to be checked against the base class.

@@ -21,6 +21,7 @@
  */
 public class ICEIELocale extends ICEInterpreterExtension {
 
+  // Syntax of the command, used in the log and in the error sent back
   private static final String usage = "Locale [-s/-g] [language]";
 
   // ICEList routines
@@ -28,6 +29,14 @@
 
   // ICERecord routines
   private ICERecordFactory recordFactory = new ICEXmlRecordFactory();
+
+  // Logs the usage text and sends it back as a wrong-parameter error. The caller still has to
+  // return by itself.
+  private void reportUsageError() {
+    log(ICELog.ERROR, "Wrong parameters. Use: " + usage);
+    putErrorI18N(BundleConstants.ERROR_PARAM_WRONG,
+                  MIE_WRONG_PARAMETER, new String[]{"ICEILocale", usage});
+  }
 
   public void process(String[] args) {
 
@@ -39,32 +48,17 @@
     // With no arguments, args[0] throws and the catch below reports a usage error. A first
     // argument that is neither "-s", "-g" nor blank leaves command empty, which is rejected
     // further down.
-    if (!args[0].equals("-s")) {
-      if (args[0].equals("-g")) {
-        // gets the current Locale used for interface
-	command = args[0];
-      } else {
-	// A blank first argument such as " " is read as a set of args[1]; if args[1] is missing, the
-	// catch below handles it.
-	if (args[0].trim().length() == 0) {
-          locale = args[1];
-	  command = "-s";
-	} 
-      }
-    } else {
+    if (args[0].equals("-g")) {
+      // gets the current Locale used for interface
       command = args[0];
-      if (args.length <= 1) {
-        log(ICELog.ERROR, "Wrong parameters. Use: " + "Locale [-s/-g] [language]");
-        putErrorI18N(BundleConstants.ERROR_PARAM_WRONG, 
-                      MIE_WRONG_PARAMETER, new String[]{"ICEILocale", "Locale [-s/-g] [language]"});
-        return;
-      }
+    } else if (args[0].equals("-s") || args[0].trim().length() == 0) {
+      // A blank first argument such as " " is read like "-s", as a set of args[1]; if args[1] is
+      // missing, the catch below handles it.
       locale = args[1];
+      command = "-s";
     }
     } catch (IndexOutOfBoundsException e) {
-        log(ICELog.ERROR, "Wrong parameters. Use: " + "Locale [-s/-g] [language]");
-        putErrorI18N(BundleConstants.ERROR_PARAM_WRONG, 
-                      MIE_WRONG_PARAMETER, new String[]{"ICEILocale", "Locale [-s/-g] [language]"});
+        reportUsageError();
         return;
     }
 
@@ -83,9 +77,7 @@
         locale = getSession().getSubject().getLocale();
         succesful = true;
       } else {
-          log(ICELog.ERROR, "Wrong parameters. Use: " + "Locale [-s/-g] [language]");
-          putErrorI18N(BundleConstants.ERROR_PARAM_WRONG, 
-                        MIE_WRONG_PARAMETER, new String[]{"ICEILocale", "Locale [-s/-g] [language]"});
+          reportUsageError();
           return;
       }
     }
